The style-2 commodity group card forgets its state around view creation. Site text settings supplied before the view exists are silently dropped, so the card comes up without them and nobody is told. When the view is built a second time, the new list also loses the settings and jumps back to the first item. Settings should take effect whichever call comes first and should hold for every view built later. A rebuilt list should open where the previous one was scrolled to, unless the number of items has changed, in which case it starts at the beginning.

The presenter treats the view it builds as the only place where state lives. setSiteConfig forwards its argument to the adapter when there is one and otherwise does nothing, and its own comment admits that the config is discarded before createView. The order of two public calls therefore decides whether the text settings appear at all, and the wrong order fails without any sign.

The same weakness shows when createView runs more than once. Each run goes through setupList, which makes a new LinearLayoutManager and a new adapter. The adapter field is overwritten, nothing hands the earlier config to the replacement, and the new layout manager knows nothing of how far the user had scrolled. The card looks freshly opened although the presenter is the same object.

A concrete case makes the first half plain. Take a presenter on which setSiteConfig is called with some config and createView follows. At the moment of the first call adapter is null, so the condition is false and the method returns. createView then builds an adapter that never receives the config. With the new behaviour the config is stored first, the null check still skips the forwarding, and the stored value reaches the adapter at the end of setupList.

For the second half, suppose there are ten items and the user has scrolled so that the item at position 4 is the one the layout manager anchors on. Today a further createView gives a list that opens at position 0. Afterwards the state taken from the old layout manager carries position 4 and its offset, and the new one starts from there. If the list has grown to twelve items in between, the counts 10 and 12 differ, no state is taken, and the list opens at 0 as it does now.

I want the presenter to own this state, since it is the object that outlives each view. Asking callers to call setSiteConfig again after every createView would only move the burden, and each caller would have to know about the order. The group view that uses this class builds presenters and adds the result of createView straight to its page lists, so a presenter that looks after its own state suits that usage without any new call.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to working out an index and a pixel offset by hand. The library already knows which child is the anchor and how to measure it, including for a partly visible card. It also keeps the presenter from assuming that adapter positions match indexes in items, which is probably true but still has to be checked in the adapter.

The moment of reading matters. setupList replaces the layout manager field almost at once, so the old state has to be taken before that call. I do it in createView, after inflation and before setupList, and pass the result in as a parameter. If inflation fails, the fields still describe the previous list, because nothing has been replaced yet.

An unlaid-out list is worth a thought, because createView may be called twice before the first view is ever shown. A LinearLayoutManager with no children saves a state without a valid anchor, and restoring that simply leaves the list at its start. If it still holds a restored state that has not been used, it hands that state on again. So a position survives several quick rebuilds, and no special case is needed here.

The item count check exists because items is kept as passed, not copied, and its holder can therefore alter it between two calls. A saved position is only a number, and after an insertion or removal it may point at a different product. I record the count when the adapter is filled and compare it on the next build. It cannot notice a replacement that keeps the size, but it is cheap, and when it triggers the result is no worse than today's behaviour. A null list counts as zero, so the check itself adds no new failure.

The order inside setupList also deserves care. At present a config reaches an adapter only after it has been attached, refreshed and given its click listener. I keep that order by applying the stored config after those steps, so the adapter sees the same sequence it sees when setSiteConfig follows createView. The scroll state is restored last, when the list already has its adapter and items, and the layout manager uses it at the next layout pass.

A null config keeps its present meaning for a list that exists: it is passed to applySiteConfig exactly as before. It is also stored, so later lists are built without any config being applied to them. Before createView a null call has no effect on the new adapter, which matches what happens now. I do not add a separate flag to tell never set from set to null, because both should give a later list the adapter's own defaults.

Holding the layout manager in a field means the presenter keeps a path to its latest list. I consider that acceptable, because the presenter already keeps the adapter attached to that same list, and the adapter reaches the list through its observer. Each rebuild overwrites both fields, so earlier lists are not collected in the presenter. This also keeps the present rule that only the newest list receives a config update.

The comments have to follow. The opening description says that settings are forwarded to an adapter that exists only after createView, and the one on setSiteConfig says the config is discarded; both become false. They should state the new contract, and createView should say what it carries over, since that is now something a caller can rely on.

Tests should pin down the order first: setSiteConfig before createView must give the new adapter that config, and a second createView must apply it again without another call. Another should scroll a laid-out list, rebuild it, lay out the new one and compare the first visible position. A third should change the size of the passed list between the two builds and expect the start. A last one should keep the plain case honest: with no config and a first build, applySiteConfig is never called and the list opens at position 0.

@@ -2,17 +2,21 @@
  * Builds a horizontally scrolling commodity-group card in the second style. The constructor takes
  * the style-2 block from the card response and settles the background style once. createView then
  * inflates the layout, adjusts the list margins for that style and fills a fresh adapter with the
- * items. Taps go to the activity set through setActivity. setSiteConfig forwards site text
- * settings to the adapter, which exists only after createView has run.
+ * items. Taps go to the activity set through setActivity. setSiteConfig keeps the site text
+ * settings and passes them to the list, at once or as soon as createView has built one. Calling
+ * createView again builds a new list, which takes over those settings and the scroll position of
+ * the list before it.
  */
 package commodity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.calsaza.nativeui.server.resp.CustomHomeCommodityGroupCardResp;
@@ -40,6 +44,19 @@
     private final List<CustomHomeCommodityGroupItemResp> items;
     private final CustomHomeCommodityGroupCardResp groupResp;
     private CHomePageCommodityGroupStyle2Adapter adapter;
+    /**
+     * The last value given to setSiteConfig, applied to every list built after that call.
+     */
+    private TextSiteConfigResp siteConfig;
+    /**
+     * Belongs to the newest list and is null before the first createView. The next createView
+     * reads the scroll position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of items the newest list was filled with.
+     */
+    private int filledItemCount;
     private BaseActivity activity;
 
     public CommodityGroupStyle2Presenter(Context context, int viewType, CustomHomeCommodityGroupCardResp groupResp, List<CustomHomeCommodityGroupItemResp> items) {
@@ -53,9 +70,13 @@
         this.items = items;
     }
 
-    private void setupList(@NonNull ViewCustomHomeCommodityGroupStyle2PresenterBinding binding) {
+    /**
+     * Replaces the adapter and layout manager fields, so the scroll state of the previous list
+     * has to be captured before this call.
+     */
+    private void setupList(@NonNull ViewCustomHomeCommodityGroupStyle2PresenterBinding binding, @Nullable Parcelable scrollState) {
         // 列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
 
@@ -94,9 +115,26 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.refresh(this.items);
+        filledItemCount = countItems();
 
         // 设置点击事件
         adapter.setOnClickItemListener(this::onItemClick);
+
+        restoreListState(scrollState);
+    }
+
+    /**
+     * Gives a freshly filled list the kept site config and the scroll position of the list before
+     * it, as far as there are any.
+     */
+    private void restoreListState(@Nullable Parcelable scrollState) {
+        if (siteConfig != null) {
+            adapter.applySiteConfig(siteConfig);
+        }
+        // Only stored here, the layout manager scrolls during its next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onItemClick(int position, int itemId, String url) {
@@ -113,16 +151,39 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the newest list, or null if the next list should start at its
+     * beginning. That is so before the first createView, and also when the number of items has
+     * changed, because the old position may then point at another item.
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        if (layoutManager == null || countItems() != filledItemCount) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds a new view on every call. The site config and the scroll position carry over from the
+     * previous view, and later setSiteConfig calls reach only the newest one.
+     */
     public View createView() {
         ViewCustomHomeCommodityGroupStyle2PresenterBinding binding = ViewCustomHomeCommodityGroupStyle2PresenterBinding.inflate(LayoutInflater.from(context), null, false);
-        setupList(binding);
+        setupList(binding, captureScrollState());
         return binding.getRoot();
     }
 
     /**
-     * Before createView there is no adapter, so the config is discarded, not stored for later.
+     * Keeps the config for every list built from now on and applies it at once to the newest list,
+     * if there is one. After a null, later lists are built without a config.
      */
     public void setSiteConfig(TextSiteConfigResp siteConfig) {
+        this.siteConfig = siteConfig;
         if (adapter != null) {
             adapter.applySiteConfig(siteConfig);
         }
